When the article cannot be shown, the screen is a dead end. If the device is offline at start, only "Could not connect to the Internet." appears. If the page has not finished within 20 seconds, "Failed to load article." appears. Either way the only way forward is to leave the screen and open the article again. A brief network drop or one slow response is enough to cause this.

Both messages should offer a Retry button. Pressing it should clear the message and try the article again, with the same loading dialog and timeout behaviour as the first attempt.

Today `onCreate` does all of the loading inline. After building the `WebView` it checks `NetworkUtils.isOnline`. Offline, it adds a `TextView` reading "Could not connect to the Internet." to `articleContainer` and stops there. Online, it shows a cancellable `ProgressDialog`, installs a `WebViewClient` whose `onPageFinished` adds the `WebView` and dismisses the dialog, calls `loadUrl(articleUrl)`, and schedules a `Timer` with a 20000 ms delay and period. When that timer finds the dialog still showing, it starts `FailedLoadTask` and cancels its own task. On the main thread, `FailedLoadTask.onPostExecute` stops loading, adds "Failed to load article." and dismisses the dialog.

None of this can run a second time, because it lives only in `onCreate`. That is the whole gap. Once a failure message is on screen nothing else will ever be added, so the user has to back out and relaunch the article. A retry only makes sense if the attempt itself can be repeated. So the connectivity check and everything after it must become something I can call again.

I want to keep the move small rather than rewrite `onCreate`. The load code already sits at the end of `onCreate`, followed only by the banner ad setup. So I split `onCreate` right after `webView = new WebView(this)`. `onCreate` now calls `loadArticle()` and then runs the banner setup, which I lift from below the load code to just after that call. After that `onCreate` closes. The existing connectivity block becomes the body of the new private `loadArticle()` method, keeping its indentation. This preserves the old order: the article load starts first, then the ad request is issued. The ad listener and `adLoaded` handling are unchanged. `context` and `articleContainer` are still assigned before the first call, so the method sees them set.

A second function, `addRetryButton(TextView message)`, puts a centred "Retry" button under the given message. It uses `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL`, which only has an effect if `articleContainer` is a vertical `LinearLayout`. That is probably the case, given the views are stacked into it. On click it removes exactly the message it was given and itself from `articleContainer`, then calls `loadArticle()`.

I considered clearing the whole container with `removeAllViews` instead. I prefer removing the two known views, so that anything else the layout might hold is left alone. On a retry there is nothing else of ours to clear anyway. The `WebView` is only added in `onPageFinished` while the dialog is showing, and the failure path only acts while the dialog is still showing. So after a failure the `WebView` has not been placed in the container.

Both message paths call the helper. The offline branch calls it right after adding its `TextView`. `FailedLoadTask.onPostExecute` calls it right after adding its failure `TextView`. Since the task is an inner class of the activity, it can call the private method directly. The button needs `android.widget.Button`, which is the one new import.

The timer needs care on repeat attempts. When the failure path fires, the `TimerTask` cancels itself, but the `Timer` object behind it is never cancelled, so its thread keeps running. `onDestroy` cancels only whatever `timeoutTimer` refers to at that time. If a retry simply assigned a new `Timer` to the field, the old one would be orphaned and never stopped. So before creating the new timer, the online branch cancels any existing `timeoutTimer`. On the first attempt the field is null, so the guard skips it. In the other cases it is an already-finished or already-cancelled timer, and `Timer.cancel` is harmless on those. `onPageFinished` keeps calling `timeoutTimer.cancel()`, which now reaches the current attempt's timer because the field has been reassigned.

`loadingDialog` is reassigned too. Each online attempt calls `ProgressDialog.show` again and gives the new dialog the same `OnCancelListener`, so cancelling a retry's dialog still closes the activity, as cancelling the first one does. The previous dialog was already dismissed by `FailedLoadTask`, so no stale dialog is left on screen.

The `WebViewClient` is built inside the online branch, so a retry installs a fresh one and re-enables JavaScript. That is redundant but correct, and it lets me leave those lines untouched. The `WebView` itself is reused. `FailedLoadTask` already called `stopLoading()` on it, and the next `loadUrl(articleUrl)` starts a new navigation. In the offline-then-online case nothing was ever loaded, so the retry is effectively a first load.

There is one narrow race. A late `onPageFinished` from the stopped navigation could arrive while the retry's dialog is showing. It would then add the `WebView` and dismiss the dialog a little early, and the new load would keep filling the same view. Later finishes would find the dialog dismissed and add nothing, so the view is still added only once. I accept this rather than add per-attempt bookkeeping.

Here is the offline case at start. Today the container holds a single `TextView`, "Could not connect to the Internet.", `timeoutTimer` stays null, and the user has no way forward. With the change, the same text is followed by a "Retry" button. If the device is back online when it is pressed, both views are removed, the dialog "Loading. Please Wait..." appears, `loadUrl(articleUrl)` runs, and a timer is scheduled to check at 20000 ms. If the device is still offline, the pair is replaced by a fresh message and button, and no timer is created.

Here is the slow-page case. Today, at the 20000 ms check the dialog is showing, so `FailedLoadTask` stops the load, adds "Failed to load article." and dismisses the dialog, and that text remains permanently. With the change the same happens, but a "Retry" button sits under the text. Pressing it restarts the attempt with a new dialog and a new 20000 ms timer, and the old timer's thread has already been cancelled.

Several comments become false and must follow. The offline comment says no timer exists and `timeoutTimer` stays null. That holds only on the first attempt, and the branch now also shows a button. The timer comment says the failure path fires at most once; it is now once per attempt. The `FailedLoadTask` comment says the showing checks fail "from now on"; that holds until a retry shows a new dialog. The class header gains a sentence about the Retry button. The `onDestroy` comment still holds as written.

A Robolectric test should pin down three things. First, after a simulated failure `articleContainer` holds the failure text followed by a `Button` labelled "Retry". Second, clicking it removes both views and shows a loading dialog again. Third, in the offline case the button also appears. The existing tests for the home button and back press should be unaffected, because `onOptionsItemSelected` and `onBackPressed` are unchanged.

@@ -3,7 +3,9 @@
  * badge exists, the league badge. The intent supplies the league id, name and article URL. When
  * online, a cancellable progress dialog covers the load. The WebViewClient's onPageFinished adds
  * the page to the container and cancels the timeout timer. A Timer checks after 20 seconds and, if
- * the dialog is still up, runs FailedLoadTask to stop loading and show a failure message. Whether
+ * the dialog is still up, runs FailedLoadTask to stop loading and show a failure message. The
+ * failure and offline messages come with a Retry button that removes them and starts the load
+ * again, with a fresh dialog and timer. Whether
  * the dialog is showing is the state both paths test before acting. A banner ad is revealed once
  * it loads.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -154,74 +157,7 @@
         // is never placed in the layout.
         webView = new WebView(this);
 
-
-        //check if device has active network connection
-        boolean isConnected = NetworkUtils.isOnline(getApplicationContext());
-
-
-        // Offline, only a message is shown: no dialog, no page load and no timer, so timeoutTimer
-        // stays null.
-        if (!isConnected){
-            TextView tv = new TextView(this);
-            tv.setText("Could not connect to the Internet.");
-            tv.setTextAppearance(this, R.style.ContentFontStyle);
-            articleContainer.addView(tv);
-        }
-        else{
-            // The dialog is indeterminate and cancellable, and cancelling it, for example with
-            // back, closes the whole activity.
-            loadingDialog = ProgressDialog.show(this,"","Loading. Please Wait...",true,true);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            WebViewClient webClient = new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The showing check makes the WebView get added once: after the first finish
-                    // the dialog is dismissed, so later onPageFinished calls, such as redirects,
-                    // or a finish after the failure path, add nothing.
-                    if (loadingDialog.isShowing() && loadingDialog != null) {
-                        articleContainer.addView(webView);
-                        timeoutTimer.cancel();
-                        loadingDialog.dismiss();
-                    }
-
-                }
-            };
-
-            this.webView.setWebViewClient(webClient);
-            this.webView.loadUrl(articleUrl);
-
-            // The Timer runs on its own thread with a first check at 20000 ms and a 20000 ms
-            // period. The task cancels itself after starting FailedLoadTask, so the failure path
-            // fires at most once. It also ends when onPageFinished or onDestroy cancels the timer.
-            this.timeoutTimer = new Timer();
-            //20 secs delay before checking if the article has loaded
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() { // checking if the progress dialog is still showing
-
-                    if (loadingDialog.isShowing() && loadingDialog != null)
-                    {
-                        // FailedLoadTask has no background work; its onPostExecute is delivered on
-                        // the main thread, where views may be changed, unlike this Timer thread.
-                        new FailedLoadTask().execute();
-                        cancel();
-                    }
-
-                }
-            }, 20000,20000);
-
-
-
-        }
+        loadArticle();
 
         bannerAdView = (AdView) findViewById(R.id.banner_adview);
         bannerAdView.setAdListener(new AdListener() {
@@ -235,9 +171,113 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
-
-
-
+    }
+
+    /**
+     * Starts loading the article. It runs once from onCreate and again each time the Retry button
+     * under the offline or failure message is pressed.
+     */
+    private void loadArticle() {
+
+        //check if device has active network connection
+        boolean isConnected = NetworkUtils.isOnline(getApplicationContext());
+
+
+        // Offline, only a message and a Retry button are shown: no dialog, no page load and no new
+        // timer. On the first attempt timeoutTimer stays null.
+        if (!isConnected){
+            TextView tv = new TextView(this);
+            tv.setText("Could not connect to the Internet.");
+            tv.setTextAppearance(this, R.style.ContentFontStyle);
+            articleContainer.addView(tv);
+            addRetryButton(tv);
+        }
+        else{
+            // The dialog is indeterminate and cancellable, and cancelling it, for example with
+            // back, closes the whole activity.
+            loadingDialog = ProgressDialog.show(this,"","Loading. Please Wait...",true,true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+
+            webView.getSettings().setJavaScriptEnabled(true);
+
+            WebViewClient webClient = new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // The showing check makes the WebView get added once: after the first finish
+                    // the dialog is dismissed, so later onPageFinished calls, such as redirects,
+                    // or a finish after the failure path, add nothing.
+                    if (loadingDialog.isShowing() && loadingDialog != null) {
+                        articleContainer.addView(webView);
+                        timeoutTimer.cancel();
+                        loadingDialog.dismiss();
+                    }
+
+                }
+            };
+
+            this.webView.setWebViewClient(webClient);
+            this.webView.loadUrl(articleUrl);
+
+            // A timer left from an earlier attempt is cancelled first: its task has already
+            // cancelled itself, but its thread would otherwise run on, and onDestroy only cancels
+            // the current one.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+
+            // The Timer runs on its own thread with a first check at 20000 ms and a 20000 ms
+            // period. The task cancels itself after starting FailedLoadTask, so the failure path
+            // fires at most once per attempt. It also ends when onPageFinished or onDestroy cancels
+            // the timer.
+            this.timeoutTimer = new Timer();
+            //20 secs delay before checking if the article has loaded
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() { // checking if the progress dialog is still showing
+
+                    if (loadingDialog.isShowing() && loadingDialog != null)
+                    {
+                        // FailedLoadTask has no background work; its onPostExecute is delivered on
+                        // the main thread, where views may be changed, unlike this Timer thread.
+                        new FailedLoadTask().execute();
+                        cancel();
+                    }
+
+                }
+            }, 20000,20000);
+
+
+
+        }
+
+    }
+
+    /**
+     * Puts a Retry button under the given message. Pressing it removes the message and the button
+     * and calls loadArticle again.
+     */
+    private void addRetryButton(final TextView message) {
+        final Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButton.setLayoutParams(params);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                articleContainer.removeView(message);
+                articleContainer.removeView(retryButton);
+                loadArticle();
+            }
+        });
+        articleContainer.addView(retryButton);
     }
 
     private class FailedLoadTask extends AsyncTask<Void,Void,Void> {
@@ -263,10 +303,11 @@
             tv.setTextAppearance(context, R.style.ContentFontStyle);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             articleContainer.addView(tv);
+            addRetryButton(tv);
 
 
             // Dismissing here also makes the showing checks in onPageFinished and the timer fail
-            // from now on.
+            // until a retry shows a new dialog.
             loadingDialog.dismiss();
         }
     }
